The part of the OLE writer's write method that carries elements over from a template is harder to follow than it should be. A nested try/catch serves only to answer a yes/no question, a four-part negated condition decides which elements are left out, and the name of the book stream is typed separately in each of the three places that must agree on it. Please simplify this so that the method reads as its steps and the stream name is stated once. Output, element handling and errors must stay exactly as they are.

The template section of write does three things in a row: it makes sure the template has a Workbook stream, it finds out whether there is a _VBA_PROJECT_CUR storage, and it moves the remaining elements into the new storage. Each is a small step, but the second and third are written out in full. The reader has to get through a try inside a try and a chain of four negated comparisons to see a sequence that could be told in a few lines.

The repeated literal is the more substantive weakness. "Workbook" appears in the opening check, in the skip condition, and in the createStream call after the template block. The last two depend on each other: the template's stream is left behind precisely because write creates its own under that name. Today only a comment ties them together. If one spelling were altered alone, the template's stream could be moved into the storage where the new one is then created. A single private constant, WORKBOOK_STREAM, makes the dependency part of the code.

For the macro storage, the inner try sets put to true if openStorage and release both succeed, and to false if either throws. That is a boolean question, so I move it into hasVbaProject, which returns those two values. It has to keep catching Exception broadly, because a narrower catch would let some failures escape to the outer handler, where they now simply mean false. The release also stays inside the try, since a failing release counts as false today.

The skip condition becomes isLeftBehind, stated positively as four equalsIgnoreCase calls joined by or, with the loop negating the result once. I considered an array or a set of names, but four fixed names do not need a loop of their own, and a set would raise the question of how it treats case. Keeping the same comparison on the same receiver avoids that question, and a null name would still fail with the same kind of exception inside the same outer try. The index in the loop is used only to fetch the name, so a for-each over getElementNames visits the same elements in the same order.

I could also pull the whole template section out into one method. I prefer not to: it would have to take over the opening and releasing of the template as well and hand put back to the caller, which is a lot of movement for lines that are already clear. The two helpers take out the noisy parts and leave the order of the steps visible in write. Both are private and static and depend only on their argument, so nothing outside the class gains a new entry point.

Take a template holding WORKBOOK, _VBA_PROJECT_CUR and _SX_DB_CUR. Under the present lines put becomes true, WORKBOOK fails the second negated comparison and _SX_DB_CUR the fourth, so only _VBA_PROJECT_CUR is moved, with flag 1. Under the new lines hasVbaProject returns true, isLeftBehind returns true for WORKBOOK and _SX_DB_CUR and false for _VBA_PROJECT_CUR, and the same single move happens. With a template holding just Workbook and a storage called Extra, put is false both ways and only Extra is moved.

The order of failures matters too. The Workbook check still comes first, so a template without that stream throws before the macro question is asked and before anything is moved. That exception still lands in the surrounding catch, as does one from getElementNames or moveElementTo. The value of put still reaches the BiffWriter constructor in the same position, and the mode numbers 16 and 18 keep their places.

A test should pin down behaviour rather than the helpers. One template with the macro storage and one without would cover both values of put, and names in mixed case, such as book or _sx_db, would confirm that they stay behind. An element whose name merely begins like a skipped one, say Workbook2, should still be moved, since the comparison is on the whole name. The comment on why the template's Workbook is skipped moves to isLeftBehind, where the decision now sits.

@@ -18,6 +18,8 @@
  */
 public class OleBookWriter extends BiffWriter
 {
+	
+	private static final String WORKBOOK_STREAM = "Workbook";
 	
 	final CompoundStorage storage;
 	final RandomAccessStream ownedStream;
@@ -59,28 +61,14 @@
 			{
 				templateFile = CompoundStorageFactory.openStorage(m_target, 16);
 				// check for "Workbook" stream
-				templateFile.openStream("Workbook", 16).release();
+				templateFile.openStream(WORKBOOK_STREAM, 16).release();
 
 				// The result of the inherited write is replaced by whether the template has a
 				// _VBA_PROJECT_CUR storage; its absence is not an error.
-				try {
-					templateFile.openStorage("_VBA_PROJECT_CUR", 16)
-						.release(); // check for existence
-					put = true;
-				} catch (Exception e) {
-					put = false;
-				}
+				put = hasVbaProject(templateFile);
 			
-				String[] children = templateFile.getElementNames();
-				for (int i = 0; i < children.length; i++) {
-					String childName = children[i];
-					// All other elements move over, skipping the book streams and the _SX_DB ones;
-					// the template's Workbook is skipped, so the one created below is the book's
-					// own.
-					if (!childName.equalsIgnoreCase("Book") &&
-							!childName.equalsIgnoreCase("Workbook") &&
-							!childName.equalsIgnoreCase("_SX_DB") &&
-							!childName.equalsIgnoreCase("_SX_DB_CUR")) {
+				for (String childName : templateFile.getElementNames()) {
+					if (!isLeftBehind(childName)) {
 						templateFile.moveElementTo(childName, storage, childName, 1);
 					}
 				}
@@ -103,7 +91,7 @@
 		}
 
 
-		SeekableWriter bookStream = storage.createStream("Workbook", 18); 
+		SeekableWriter bookStream = storage.createStream(WORKBOOK_STREAM, 18); 
 		BiffWriter moteWriter = new BiffWriter(m_book, storage, bookStream, false, false, put, m_plot); 
 		moteWriter.writeBook();
 		boolean success = !moteWriter.lostData();
@@ -121,4 +109,24 @@
 			ownedStream.release();
 	}
 
+	private static boolean hasVbaProject(CompoundStorage template)
+	{
+		try {
+			template.openStorage("_VBA_PROJECT_CUR", 16).release(); // check for existence
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// The book streams and the _SX_DB ones are not moved out of the template; its Workbook is
+	// among them, so the one created in write is the book's own.
+	private static boolean isLeftBehind(String elementName)
+	{
+		return elementName.equalsIgnoreCase("Book") ||
+			elementName.equalsIgnoreCase(WORKBOOK_STREAM) ||
+			elementName.equalsIgnoreCase("_SX_DB") ||
+			elementName.equalsIgnoreCase("_SX_DB_CUR");
+	}
+
 }
